The document screens give drivers little feedback. After picking a photo, the label still reads as before, so the driver cannot tell which file was chosen. An empty file is accepted as a photo. Submitting without a photo probably shows only a small error icon on the label. During the upload, the back key closes the progress dialog while the request keeps running. Every failure ends in the same misspelt "Some thing went wrong". Drivers need to see what was chosen and how big it is, be told plainly when something is missing, and learn why an upload failed.

All four document screens share one flow: the picker label, the preview image, the in-memory photo, and the upload with its progress dialog. Everything the driver sees during that flow is shaped in a handful of methods. That makes them the right place to improve the wording and feedback without touching the subclasses. The callers stay as they are. They call setUpDocumentScreen, hasPhoto, text, driverId, photoPart and upload, and none of those signatures needs to change.

After a successful pick, onActivityResult loads the bytes, sets photoName from uri.getLastPathSegment(), puts the image into photoView and clears the label's error. The label's own text never changes. The preview helps, but a driver with several similar scans cannot tell which file was taken or how large it is. The last path segment is also a poor thing to show. For a typical media URI such as content://media/external/images/media/1234 it is just "1234". So I want the label to show the provider's display name and the size after a pick, followed by a hint that tapping picks again.

I keep photoName exactly as it is, because it becomes the file name in the multipart part built by photoPart, and the server may rely on that. The display name is used only for the label. I get it through a small private helper that queries OpenableColumns.DISPLAY_NAME with the content resolver. It falls back to photoName, and to "Photo" when even that is null. The cursor goes in try-with-resources. A null cursor is allowed there and is simply not closed. I catch SecurityException and IllegalArgumentException, since some providers refuse the query, and a label is not worth crashing over. For the size I use android.text.format.Formatter.formatShortFileSize on photo.length. It is part of the platform and localises the unit, so I need no hand-written byte arithmetic.

The same block has a gap. The copy loop stops when read returns -1. When the content is empty, out stays empty and photo becomes a zero-length array. That array is not null, so hasPhoto then returns true and the upload sends an empty file. I refuse an empty result with a toast asking for another photo and return before touching photo, photoName, the preview or the label. That matches the existing rule that a failed pick leaves any earlier photo in place. The return sits inside the try-with-resources, so the stream is still closed.

The read-failure toast also becomes more helpful: "Could not read the photo, please pick it again".

In hasPhoto the only feedback today is pickPhotoTv.setError("Please choose a photo"). On a TextView the error popup appears only while the view has focus. A picker label in these layouts is probably not focusable, so the driver most likely sees just a red icon with no words. I keep the error on the label and also show the same message as a toast. The message becomes "Please choose a photo of the document". The boolean result does not change, so the callers' if (hasPhoto()) and else if (hasPhoto()) branches behave as before.

The progress dialog is set to "Uploading ..." and shown, but it keeps the default cancelable behaviour. Pressing back dismisses it while the enqueued call continues. The submit control then becomes tappable again, and a second tap starts a second upload. I make the dialog non-cancelable for the upload, so it stays up until onResponse or onFailure dismisses it.

I also put the photo size in the message, for example "Uploading photo (2.5 MB) ..." for a photo of about that size. The exact figure and unit depend on the platform formatter. A slow upload of a large photo then has a visible reason. photo is always set when the subclasses call upload, because each of them checks hasPhoto first. upload is generic, though, so when photo is null I keep the old "Uploading ..." text rather than formatting a size.

Failures are the weakest part. onResponse sends a null body to onFailure as an HttpException. onFailure then shows "Some thing went wrong" for everything: no network, a 500 from the server, or a converter error. The driver cannot tell whether to check the connection or just wait. I add a private helper that maps the throwable to a message.

For an HttpException the helper reads code(). A 2xx code with a null body means the server sent an empty reply, so it says that. Any other code becomes "The server could not take the document (error N). Please try again." For an IOException, which is what Retrofit passes for connection and timeout problems, it asks the driver to check the internet connection. Anything else gets "Something went wrong. Please try again." I checked the HttpException case before the IOException case. It does not matter for correctness, because retrofit2.HttpException is a RuntimeException rather than an IOException, but checking the server case first reads naturally.

The toast becomes LENGTH_LONG because the new messages are longer. The comment in onResponse says the null-body case "shows the generic error". It will no longer be true, so I reword it to say the message carries the status code.

Other approaches were possible. The code already sets an error on the label, so I could have relied on setError and made the label focusable. But focus on a tappable label changes how taps behave, and a toast is how this class already reports everything else. I could also have moved the texts into string resources. Those resources would have to be defined outside this class, so I keep the literals inline, as the file already does.

Two examples show the difference. Suppose a driver picks a 2.5 MB gallery image whose URI ends in 1234. Today the label keeps its original text, the dialog says "Uploading ...", and a 500 from the server gives "Some thing went wrong". With the change, the label reads something like "IMG_0042.jpg (2.5 MB) - tap to change", the dialog reads "Uploading photo (2.5 MB) ...", and the failure reads "The server could not take the document (error 500). Please try again." The multipart file name is still "1234". In airplane mode, the call fails with an UnknownHostException, which is an IOException, and the driver sees the connection message instead of the generic one.

Tests should pin down several things. A zero-byte pick leaves photo null, or leaves the earlier photo in place, and shows the empty-file toast. A normal pick sets the label to the display name and size while photoName stays the last path segment. hasPhoto returns false and shows the toast when nothing is picked. The dialog is not cancelable while a call runs. failureMessage returns the connection text for an IOException, the status-code text for a 500, and the empty-reply text for a 200 with no body.

@@ -11,7 +11,10 @@
 
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.database.Cursor;
 import android.net.Uri;
+import android.provider.OpenableColumns;
+import android.text.format.Formatter;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -101,17 +104,41 @@
                 for (int n; (n = in.read(buffer)) > 0; ) {
                     out.write(buffer, 0, n);
                 }
+                // An empty file would pass hasPhoto and upload nothing, so it is refused here and
+                // any earlier photo stays in place.
+                if (out.size() == 0) {
+                    Toast.makeText(this, "The chosen file is empty, please pick another photo", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 photo = out.toByteArray();
                 // The last path segment of the URI becomes the file name sent in the multipart
                 // part.
                 photoName = uri.getLastPathSegment();
                 photoView.setImageURI(uri);
+                // Shows which file was picked and how big it is, so the driver can check the
+                // choice before submitting; the label stays tappable to pick again.
+                pickPhotoTv.setText(displayName(uri) + " (" + Formatter.formatShortFileSize(this, photo.length) + ") - tap to change");
                 // Clears the error that hasPhoto may have put on the label.
                 pickPhotoTv.setError(null);
             } catch (IOException | NullPointerException e) {
-                Toast.makeText(this, "Could not read the photo", Toast.LENGTH_SHORT).show();
-            }
-        }
+                Toast.makeText(this, "Could not read the photo, please pick it again", Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
+    /**
+     * The name the picker shows for the content, used only on the label; falls back to photoName
+     * when the provider has none. The multipart file name stays photoName.
+     */
+    private String displayName(Uri uri) {
+        try (Cursor cursor = getContentResolver().query(uri, new String[]{OpenableColumns.DISPLAY_NAME}, null, null, null)) {
+            if (cursor != null && cursor.moveToFirst() && !cursor.isNull(0)) {
+                return cursor.getString(0);
+            }
+        } catch (SecurityException | IllegalArgumentException e) {
+            // Some providers refuse the query; the path segment is good enough for the label.
+        }
+        return photoName != null ? photoName : "Photo";
     }
 
     /**
@@ -119,7 +146,11 @@
      */
     boolean hasPhoto() {
         if (photo == null) {
-            pickPhotoTv.setError("Please choose a photo");
+            // The error alone shows only an icon on a label that does not take focus, so the
+            // message is also shown as a toast.
+            String message = "Please choose a photo of the document";
+            pickPhotoTv.setError(message);
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
             return false;
         }
         return true;
@@ -146,13 +177,18 @@
     <T extends MessageResponse> void upload(Call<T> call) {
         // T is bound to MessageResponse so that getSuccess and getData().getMessage() work for
         // every document endpoint.
-        progressDialog.setMessage("Uploading ...");
+        // The size tells the driver why a large photo takes a while. The dialog cannot be
+        // dismissed with back, so the form cannot be submitted again while a request runs.
+        progressDialog.setMessage(photo != null
+                ? "Uploading photo (" + Formatter.formatShortFileSize(this, photo.length) + ") ..."
+                : "Uploading ...");
+        progressDialog.setCancelable(false);
         progressDialog.show();
         call.enqueue(new Callback<T>() {
             @Override
             public void onResponse(Call<T> call, Response<T> response) {
                 // Retrofit's body() is null on a non-2xx reply; routing it to onFailure dismisses
-                // the dialog and shows the generic error.
+                // the dialog and shows a message with the status code.
                 if (response.body() == null) {
                     onFailure(call, new HttpException(response));
                     return;
@@ -169,8 +205,26 @@
             @Override
             public void onFailure(Call<T> call, Throwable t) {
                 progressDialog.dismiss();
-                Toast.makeText(DocumentUploadActivity.this, "Some thing went wrong", Toast.LENGTH_SHORT).show();
+                Toast.makeText(DocumentUploadActivity.this, failureMessage(t), Toast.LENGTH_LONG).show();
             }
         });
     }
+
+    /**
+     * Turns an upload failure into a message the driver can act on: an empty reply, a refusal by
+     * the server with its status code, no connection, or an unexpected error.
+     */
+    private String failureMessage(Throwable t) {
+        if (t instanceof HttpException) {
+            int code = ((HttpException) t).code();
+            if (code >= 200 && code < 300) {
+                return "The server sent an empty reply. Please try again.";
+            }
+            return "The server could not take the document (error " + code + "). Please try again.";
+        }
+        if (t instanceof IOException) {
+            return "Could not reach the server. Check your internet connection and try again.";
+        }
+        return "Something went wrong. Please try again.";
+    }
 }
